The page-building code in the downloads pager adapter is hard to read for what it does. The page count goes through a floating-point ceiling and a cast, even though both operands are ints. The flat item index is worked out twice inside one condition. Each branch repeats the same layout and add calls. Item views are stored in a plain View and then cast back to set their item. Identity between a page and its key object is written as an equals call. I want these written in plain, direct forms. The pages, cells, spacing and click behaviour must stay exactly as they are today.

The adapter splits a flat list of downloads items into pages. Each page is a horizontal LinearLayout with itemsPerPage cells, and the last page is padded with blank views. The behaviour is fine. The trouble is that almost every step of building a page is written in a roundabout form, so a reader has to untangle it before trusting it.

getCount is the clearest case. It divides the list size by itemsPerPage as a double, passes that to Math.ceil and casts the result back to int. Both values are ints, and the standard integer ceiling, (size + itemsPerPage - 1) / itemsPerPage, gives the same answer with no floating point. With 10 items at 4 per page, the current form computes ceil(2.5) = 3.0 and casts it to 3. The integer form computes (10 + 3) / 4 = 13 / 4 = 3. With 8 items both give 2, since (8 + 3) / 4 = 11 / 4 = 2. With an empty list both give 0, since (0 + 3) / 4 = 0. I will keep the existing comment's example and show the integer arithmetic in it, so the comment stays true.

The one input where the two forms differ is itemsPerPage of zero. The double form quietly yields a huge count or zero, while integer division throws. A pager with zero cells per page makes no sense, and the current instantiateItem would build empty pages forever in that case, so failing loudly there is no loss. The single caller passes a real per-page count.

The second awkward spot is addItem. It receives the wrapper, the page position and the cell index, and it computes itemsPerPage * position + index once in the condition and again in the get call. Each branch then ends with the same viewsWrapper.addView(view). The method mixes three jobs: choosing which item a cell shows, building the view, and attaching it to the page. Its name hides that it also decides between a real cell and a blank.

I want the page loop in instantiateItem to compute the first item index of the page once. Each iteration then asks for the cell at firstItemIndex + i and adds whatever comes back to the wrapper. The cell-building method then takes the flat item index and the cell index and returns a View. It picks a real item view when the index is inside the list and a blank otherwise. It applies the layout params once, after either choice, through setUpItemViewParams. The duplicated addView calls disappear, and adding to the page happens in exactly one visible place. The worked example in the comment carries over unchanged: at 4 per page, page 2 cell 1 is item 9, and with 10 items page 2 cell 2 is item index 10, which gets a blank.

I considered keeping addItem's signature and only hoisting the index into a local. That would fix the double computation but keep the shape where a helper both builds and attaches. Returning the cell and letting the loop attach it matches how instantiateItem already treats the page: it builds the wrapper, attaches it, and returns it.

createDownloadsItemView has its own problem. It declares View view, assigns a concrete DownloadsItemViewCompressed or DownloadsItemView to it, and immediately casts back to call setDownloadsItem. Then it calls setUpItemViewParams separately in each branch. Declaring each branch's local with its concrete type removes the casts entirely. Moving the layout-params call up into the cell-building method removes it from both branches. The method no longer needs the cell index at all, because the index was only ever used for layout params, so that parameter goes away. The compressed flag stays a parameter, and the caller still passes compressedItemViews, so the choice of view type is unchanged.

createEmptyPlaceHolderView follows the same pattern. It declares a View, assigns a new View(context), sets the params and returns it. Once layout params are applied in one place, it simply returns new View(context). Its comment about the blank cell keeping the real cells on a short last page as wide as on full pages stays true, because the blank still gets the same params as a real cell. I will only reword it to say the weight comes from the shared setup rather than from this method.

The order of operations for each cell stays as it is. For a real item, the view is constructed, its item is set, its layout params are set, and then it is added to the wrapper. For a blank, the view is constructed, its params are set, and it is added. Both match the present sequence, and the margins still depend only on the cell index within the page, which is still passed as before.

isViewFromObject uses view.equals(object). The page object is the very LinearLayout that instantiateItem returns, and the comment already says a view belongs to an object exactly when it is that object. That is a statement of identity, and == says it directly. LinearLayout does not override equals, so the result is the same for every pair the pager passes in. I will keep the comment and let it name the reference comparison.

Nothing outside the class changes. addItem, createDownloadsItemView and createEmptyPlaceHolderView are private, so renaming or reshaping them affects no other file. The constructor, setDownloadItems, getItemPosition, destroyItem and the public PagerAdapter overrides keep their signatures. The category view still constructs the adapter with the same arguments and calls setDownloadItems as before.

A test should pin down getCount for 0, 1, itemsPerPage, itemsPerPage + 1 and an exact multiple: with 4 per page that means 0, 1, 1, 2 and, for 8 items, 2. It should also check that instantiateItem at the last page of 10 items at 4 per page returns a wrapper with 4 children. The first 2 should be item views holding items 8 and 9, and the last 2 should be plain Views. Finally, isViewFromObject should return true only for the returned wrapper itself.

@@ -61,9 +61,9 @@
 
     @Override
     public int getCount() {
-        // The page count rounds up: 10 items at 4 per page gives 3 pages, the last holding 2 items
-        // and 2 blanks.
-        return (int) Math.ceil((double) downloadsItems.size() / itemsPerPage);
+        // The page count rounds up in integer arithmetic: 10 items at 4 per page gives
+        // (10 + 3) / 4 = 3 pages, the last holding 2 items and 2 blanks.
+        return (downloadsItems.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -72,8 +72,9 @@
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         viewsWrapper.setLayoutParams(params);
 
+        int firstItemIndex = itemsPerPage * position;
         for (int i = 0; i < itemsPerPage; i++) {
-            addItem(viewsWrapper, position, i);
+            viewsWrapper.addView(createCellView(firstItemIndex + i, i));
         }
 
         // The page must be added to the container and also returned, because isViewFromObject
@@ -83,46 +84,41 @@
         return viewsWrapper;
     }
 
-    private void addItem(LinearLayout viewsWrapper, int position, int index) {
+    /**
+     * Builds cell index of a page for the item at itemIndex in the flat list, or a blank cell
+     * when itemIndex runs past the end of the list.
+     */
+    private View createCellView(int itemIndex, int index) {
+        // For example, at 4 per page, page 2 cell 1 reads item 9. With 10 items, page 2 cell 2
+        // (item index 10) gets a blank.
         View view;
+        if (itemIndex < downloadsItems.size()) {
+            view = createDownloadsItemView(compressedItemViews, downloadsItems.get(itemIndex));
+        } else {
+            view = createEmptyPlaceHolderView();
+        }
 
-        // Flat index of cell index on page position. For example, at 4 per page, page 2 cell 1
-        // reads item 9. With 10 items, page 2 cell 2 (index 10) gets a blank.
-        if (itemsPerPage * position + index < downloadsItems.size()) {
-            DownloadsItem item = downloadsItems.get(itemsPerPage * position + index);
-            view = createDownloadsItemView(compressedItemViews, index, item);
-            viewsWrapper.addView(view);
-        } else {
-            view = createEmptyPlaceHolderView(index);
-            viewsWrapper.addView(view);
-        }
-    }
-
-    private View createDownloadsItemView(boolean compressed, int index, DownloadsItem item) {
-        View view;
-        if (compressed) {
-            view = new DownloadsItemViewCompressed(context, itemClickListener);
-            ((DownloadsItemViewCompressed) view).setDownloadsItem(item);
-
-            setUpItemViewParams(view, index);
-        } else {
-            view = new DownloadsItemView(context, itemClickListener);
-            ((DownloadsItemView) view).setDownloadsItem(item);
-
-            setUpItemViewParams(view, index);
-        }
+        setUpItemViewParams(view, index);
 
         return view;
     }
 
-    private View createEmptyPlaceHolderView(int index) {
-        View view;
-        // A plain blank view with the same weight keeps the real cells on a short last page as
-        // wide as on full pages.
-        view = new View(context);
-        setUpItemViewParams(view, index);
+    private View createDownloadsItemView(boolean compressed, DownloadsItem item) {
+        if (compressed) {
+            DownloadsItemViewCompressed view = new DownloadsItemViewCompressed(context, itemClickListener);
+            view.setDownloadsItem(item);
+            return view;
+        }
 
+        DownloadsItemView view = new DownloadsItemView(context, itemClickListener);
+        view.setDownloadsItem(item);
         return view;
+    }
+
+    private View createEmptyPlaceHolderView() {
+        // A plain blank view, given the same weight as the real cells by the shared params setup,
+        // keeps the real cells on a short last page as wide as on full pages.
+        return new View(context);
     }
 
     /**
@@ -153,8 +149,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page serves as its own key object, so a view belongs to an object exactly when it
-        // is that object.
-        return view.equals(object);
+        // is that same reference.
+        return view == object;
     }
 
 }
